Every one of the 44 callbacks on the call SDK observer interface is abstract. Any class that wants to observe calls must spell out bodies for roster, recording, whiteboard, face detection, upload and dozens of other notifications it has no interest in. That makes small observers, such as a test double or a narrow feature listener, long and noisy. Signalling and media source/sink requests should stay mandatory. The purely informational notifications should become optional, so an observer writes only what it handles. The existing implementation must keep compiling and behaving exactly as today.

Today the interface is a flat list of abstract methods, and its header comment states the contract outright: no default methods, and every method must be implemented. The existing implementation class honours that, but the cost falls on anyone else who implements the interface. A class that only needs to react to call state and provide video sources still has to declare forty-odd empty bodies. Those bodies carry no meaning. They also make it hard to see at a glance which callbacks a given observer actually handles.

Not all callbacks are alike, though. Some are requests the SDK makes of the application. They either drive the call or ask for something to be wired up: onCallInvitation, onCallStateUpdated, onCallReplace, onCallException, both onCallMsgSendRequest overloads, onConfCall and needChangeCallMode on the signalling side. The media side has onVideoSourceRequested and onVideoSourceReleased, plus the four audio source and sink requests. If an observer silently ignored one of these, a call would probably stall, or a stream would probably be left with nothing attached. These fourteen should stay abstract, so the compiler keeps forcing an answer.

The other thirty are notifications about things that already happened. These include CDR reports, network indicator level, UDP blocking, roster and conferee changes, and live and IM notices. They also cover howling detection, hold, information, stream layout and stream info, face detection, active speaker, annotation, whiteboard and picture sharing. The rest are in/out reminders, the recording callbacks, call event reports, proxy validation, uploads, both conference-management overloads and dual-stream state. An observer that does nothing with them loses nothing it did not already choose to lose. I give each of these an empty default body.

I considered two alternatives the code itself suggests. One is a separate abstract adapter class with empty bodies, which existing observers could extend. That forces a single inheritance slot onto every observer, and it lives in a second file. It also does not help the implementation class, which already implements the interface directly. The other is splitting the interface into smaller per-concern interfaces that this one extends. That touches every consumer's types and would need new public types elsewhere. Default methods keep the single interface, the single name and the existing call sites, and they let each observer override as much or as little as it wants.

Compatibility with the existing implementation is the main thing to get right. That class declares its overrides as public void or public final void with matching parameter types, for example onCallReplace, onAnnotationStateChanged, onDualStreamStateChanged, onCallEventReport and the flattened onConfMgmtStateChanged. A concrete override of a default method is still an override. A final modifier on the implementing method is legal whether or not the interface method has a default. Every body that class supplies still wins, so its behaviour is unchanged. Code that dispatches through the interface also sees the same methods with the same signatures, so callers compile as before.

I keep the parameter names and types exactly as they are. The defaults take the same arguments and simply do nothing. onRecordStatusNotification loses its stray space before the semicolon, because its declaration now ends with a body instead. That has no effect on the signature.

The two overload pairs flagged in the comments need thought. Both onCallMsgSendRequest forms stay abstract, so their comment, which says each implementer supplies both bodies, remains true. The two onConfMgmtStateChanged forms become optional. The comment on the flattened form currently says an implementer must provide both, and that is no longer accurate. I considered making one overload delegate to the other by default. The fields of the input object are not declared here, though, so I cannot map the flattened flags onto it. Guessing the mapping would risk wrong state. Instead, the comment says that neither default forwards to the other, so an observer that tracks conference-management state overrides both.

The header comment has to change too. It currently says the interface defines no default methods and that every method must be implemented, and both statements would become false. The new text names the signalling and media source/sink callbacks as mandatory. It says every other callback has an empty default body, and it keeps the remarks about state, ordering, threading and payload shapes. I also add a short doc comment above onVideoSourceRequested. It explains why the source and sink requests have no default, since that group sits among defaulted neighbours, and a reader could otherwise wonder whether it was an oversight.

Take an observer that only logs call state and supplies video sources. It implements onCallStateUpdated and onVideoSourceRequested. Under the present lines it fails to compile until it declares the other 42 methods, for example onUdpBlockReport and onRecordingStateChanged. Under the new lines it compiles once it has bodies for the 14 mandatory methods, and the remaining 30 fall back to the defaults. When the SDK then reports onRecordingStateChanged with some record id, that observer does nothing, which is exactly what its hand-written empty body did before.

The existing implementation gives the second example. When the SDK delivers onCDRReport with a ReportEvent, that class's own public onCDRReport runs today and will still run afterwards. The default is never reached because the override shadows it.

There is a trade-off worth stating. Once a callback has a default, a forgotten override no longer produces a compile error. An observer meant to handle recording state could silently miss it. That is why I keep the default set to notifications only. Everything that expects the application to act or reply remains abstract. Reviewers of new observers will need to check that the optional callbacks they rely on are really overridden, and an @Override annotation on each is the cheapest guard.

Default methods in interfaces need Java 8 language level. The project probably already builds at that level or higher, but that still has to be checked for the module's build configuration. Nothing else has to change in other files. The imports all stay in use because the defaulted signatures still reference ReportEvent, RosterInfo, CalleeStateInfo, Information, SDKLayoutInfo, AIParam, AnnotationState, ContentState, InOutReminder, RecordingState, CallEventType and the extend types.

A test should pin three things down. First, a minimal anonymous implementation that overrides only the 14 mandatory methods must compile, and invoking a sample of defaulted callbacks on it must return without throwing. Second, for the existing implementation, invoking a defaulted-in-interface method must still reach that class's own override, for instance onCDRReport or onCallEventReport. Third, a reflection check can assert that exactly the signalling and media source/sink methods remain abstract. That keeps a later edit from quietly giving onCallStateUpdated a default.

@@ -2,9 +2,12 @@
  * Declares the callbacks an implementer receives for call activity: signalling state, roster and
  * conferee changes, media source and sink requests, layout and stream updates, recording,
  * annotation, whiteboard and conference-management state. The interface holds no state and defines
- * no call order, default methods or threading. Every method must be implemented, and any
- * sequencing rules live in the code that invokes them. Most payloads arrive either as enum-typed
- * state plus loose strings or as data objects from the imported packages.
+ * no call order or threading. Call signalling (invitations, state updates, replacement, exceptions,
+ * conference calls, mode changes and outgoing messages) and the media source and sink requests must
+ * be implemented; every other callback is a notification with an empty default body, so an
+ * observer overrides only the ones it handles. Any sequencing rules live in the code that invokes
+ * them. Most payloads arrive either as enum-typed state plus loose strings or as data objects from
+ * the imported packages.
  */
 package vulture.module.call.sdk;
 
@@ -29,23 +32,23 @@
 
 public interface ICallSdkObserverWrap {
 	
-	void onCDRReport(ReportEvent eventRep);
+	default void onCDRReport(ReportEvent eventRep) {}
 	
-	void onNetworkIndicatorLevel(int level);
+	default void onNetworkIndicatorLevel(int level) {}
 	
-	void onUdpBlockReport();
+	default void onUdpBlockReport() {}
 	
-	void onRosterChanged(RosterInfo rosterInfo);
+	default void onRosterChanged(RosterInfo rosterInfo) {}
 	
-	void onEventReport(String event);
+	default void onEventReport(String event) {}
 	
-	void onConfereeStateChanged(int callID, CalleeStateInfo callee);
+	default void onConfereeStateChanged(int callID, CalleeStateInfo callee) {}
 	
-	void onVideoStatusChange(int videoType);
+	default void onVideoStatusChange(int videoType) {}
 	
-	void onLiveStatusNotification(int notifyType,boolean enable, String userId);
+	default void onLiveStatusNotification(int notifyType,boolean enable, String userId) {}
 	
-	void onIMNotification(int status, String data, String callID);
+	default void onIMNotification(int status, String data, String callID) {}
 	
 	void onCallInvitation(int callID, CallInfo callInfo);
 	
@@ -67,14 +70,18 @@
 	 */
 	void onCallMsgSendRequest(String data, byte[] payload);
 
-	void onHowlingDetected(boolean howling);
+	default void onHowlingDetected(boolean howling) {}
 
-	void onHoldMedia(int callID, boolean hold);
+	default void onHoldMedia(int callID, boolean hold) {}
 
-	void onInformation(int callID, Information information);
+	default void onInformation(int callID, Information information) {}
 
-	void onVideoStreamChanged(boolean isLargeVideo, boolean contributor, boolean content, ArrayList<SDKLayoutInfo> info, int userID);
+	default void onVideoStreamChanged(boolean isLargeVideo, boolean contributor, boolean content, ArrayList<SDKLayoutInfo> info, int userID) {}
 	
+	/**
+	 * The video and audio source and sink requests have no default body: an observer that ignored
+	 * them would leave the requested stream without a source or sink attached.
+	 */
 	void onVideoSourceRequested(String sourceID, int width, int height, float fps);
 
 	void onVideoSourceReleased(String sourceID);
@@ -92,49 +99,50 @@
 
 	void onAudioSinkReleased(final String sinkId, final int streamType);
 	
-	void onAiFaceRecv(AIParam aif);
+	default void onAiFaceRecv(AIParam aif) {}
 
-	void onLocalFaceDetected(AIParam aif);
+	default void onLocalFaceDetected(AIParam aif) {}
 
-	void onActiveSpeakerChanged(int userId);
+	default void onActiveSpeakerChanged(int userId) {}
 
 	/**
 	 * Takes an int callID and a String callid as separate parameters; the signature does not
 	 * derive one from the other.
 	 */
-	void onAnnotationStateChanged(int callID, AnnotationState annotationState, String type, String userId, boolean isSupportAnn, String callid, String data);
+	default void onAnnotationStateChanged(int callID, AnnotationState annotationState, String type, String userId, boolean isSupportAnn, String callid, String data) {}
 
-	void onWhiteboardStateChanged(int callID, String type, String callId);
+	default void onWhiteboardStateChanged(int callID, String type, String callId) {}
 	
-	void onPictureSharingStateChanged(int callid, int stateCode, ContentState contentstate,String userId, String displayname, String callId);
+	default void onPictureSharingStateChanged(int callid, int stateCode, ContentState contentstate,String userId, String displayname, String callId) {}
 
-	void onVideoStreamInfo(CallSdkObserverWrapExtend.VideoStreamInfo videoStreamInfo);
+	default void onVideoStreamInfo(CallSdkObserverWrapExtend.VideoStreamInfo videoStreamInfo) {}
 
 	void onConfCall(int callID, CallInfo callInfo);
 
 	void needChangeCallMode(CallMode newMode, String data);
 
-	void onInOutReminder(InOutReminder inOutReminder);
+	default void onInOutReminder(InOutReminder inOutReminder) {}
 
-	void onRecordingStateChanged(String recordId, RecordingState recordState, String callId);
+	default void onRecordingStateChanged(String recordId, RecordingState recordState, String callId) {}
 
-	void onOperateRecordAck(int opType, String requestRecordId, RecordingState recordState, String extra);
+	default void onOperateRecordAck(int opType, String requestRecordId, RecordingState recordState, String extra) {}
 
-	void onCallEventReport(int callID, CallEventType eventType, String extra);
+	default void onCallEventReport(int callID, CallEventType eventType, String extra) {}
 
-	void onRecordStatusNotification(int status, boolean isStart, String callid, String apdata, String errorInfo) ;
+	default void onRecordStatusNotification(int status, boolean isStart, String callid, String apdata, String errorInfo) {}
 
-	void onSocksProxyValidateCompleted(String result);
+	default void onSocksProxyValidateCompleted(String result) {}
 
-	void onUploadFile(int status, String data);
+	default void onUploadFile(int status, String data) {}
 
-	void onConfMgmtStateChanged(boolean isLock,CallSdkObserverWrapExtend.ConfMgmtStateChangedInput input);
+	default void onConfMgmtStateChanged(boolean isLock,CallSdkObserverWrapExtend.ConfMgmtStateChangedInput input) {}
 
 	/**
 	 * Flattened form of the conference-management update, with each flag as its own parameter,
-	 * declared beside the locked-flag-plus-input overload above; an implementer must provide both.
+	 * declared beside the locked-flag-plus-input overload above; neither default forwards to the
+	 * other, so an observer that tracks conference-management state overrides both.
 	 */
-	void onConfMgmtStateChanged(int stateFlag, String connectState, String chairmanState, boolean muteIsDisabled, int bandwidth, boolean shared, boolean callIn, boolean recording, boolean living, boolean locked, boolean contentOnly, boolean chairmanMode);
+	default void onConfMgmtStateChanged(int stateFlag, String connectState, String chairmanState, boolean muteIsDisabled, int bandwidth, boolean shared, boolean callIn, boolean recording, boolean living, boolean locked, boolean contentOnly, boolean chairmanMode) {}
 
-	void onDualStreamStateChanged(int callID, int dualStreamQuality, int stateType, String callId, int sessionStatus);
+	default void onDualStreamStateChanged(int callID, int dualStreamQuality, int stateType, String callId, int sessionStatus) {}
 }
